Annotation stores page number, position and size as text, and callers later run Integer.parseInt or Float.parseFloat on that text. Today the setters accept anything. A page number of "0" or below is stored and later becomes a negative page index. Text that is not a number, or is NaN or Infinity, only fails or misbehaves much later, far from where it came in. A page number with surrounding spaces makes Integer.parseInt throw. Bad values should be rejected when they are set, surrounding whitespace should be dropped, and the documented contract should say this.

The class keeps five geometry values as strings: pageNo, x, y, width and height. The comment above them says callers must parse them before doing arithmetic and that each is null until set. The setters store the argument unchanged. The getters hand it back unchanged. Nothing checks that the text can actually be parsed.

Callers depend on that parse working. One caller does Integer.parseInt(annotation.getPageNo()) - 1 to get a zero-based page index. Another does Float.parseFloat(annotation.getX()) and Float.parseFloat(annotation.getY()) to place a sound annotation. A test checks Float.parseFloat(listed.getY()) against 532. Every use of these fields assumes they hold a well-formed number. The class promises nothing of the kind, so a bad value moves silently from the point where it was set to wherever it is next used.

There are three ways this goes wrong today. First, a page number such as "0" or "-2" is stored without complaint. The caller that subtracts one then asks for page index -1 or -3, and that probably fails deep inside the native layer or picks the wrong page. Second, text that is not a number, such as "abc" or an empty string, is stored. The NumberFormatException then appears later in a caller that had nothing to do with producing it. Third, Float.parseFloat accepts "NaN" and "Infinity", so those values go through the caller's parse and end up as coordinates. A fourth, smaller problem is whitespace. Float.parseFloat trims its input, but Integer.parseInt does not. So " 3" works as a coordinate and breaks as a page number.

The fix belongs in the setters, because that is where the bad value enters. Each geometry setter should run the value through a check. Null stays null, since the comment says null means not set and callers already handle that state. Anything else is trimmed and parsed. If the parse fails or the value is out of range, the setter throws IllegalArgumentException with a message naming the field and the offending text. If the value passes, the trimmed text is stored. The field stays a String and the getters still return a String, so every existing call site compiles and reads the same type.

I considered changing the fields to int and float and making the getters return numbers. That would remove the need to parse at all. But every caller parses the getter result and would break, and the string form is probably what a listing or a server exchange expects. Keeping the strings and validating them fixes the actual weakness without changing the shape of the class.

I also considered only documenting the rules more clearly in the comment. That leaves the failure exactly where it is now, far from its source, so it does not fix anything.

Page number and coordinates need different rules, so I use two private static helpers. checkPageNo parses with Integer.parseInt after trimming and requires a value of at least 1, since callers subtract one to get an index. checkNumber takes a field name for the message, parses with Float.parseFloat after trimming, and rejects NaN and infinite results. In both helpers, a NumberFormatException from the parse is wrapped in an IllegalArgumentException that keeps it as the cause. The caller sees one consistent exception type from these setters, and the original parse error is not lost.

I deliberately do not require width and height to be non-negative. Callers build them from native rectangle values with String.valueOf. If a rectangle is stored with its corners reversed, the difference could come out negative, and rejecting that now could break a caller that works today. What matters to every caller is that the text parses to a finite number, and that is the rule enforced for all four coordinates.

Storing the trimmed text rather than the original is a small visible change, and I want to name it. setX(" 12.5 ") today stores " 12.5 " and getX returns it with the spaces. After the fix getX returns "12.5". Callers only parse these strings, and Float.parseFloat ignores the whitespace anyway, so the parsed value is the same. For the page number the trimming is the actual fix. setPageNo(" 3") today stores " 3" and the caller's Integer.parseInt throws. After the fix the stored value is "3" and the caller gets index 2.

Here are two concrete inputs. Today setPageNo("0") stores "0", and the later caller computes Integer.parseInt("0") - 1, which is -1. After the fix, setPageNo("0") throws IllegalArgumentException with the message "page number must be at least 1: 0", and pageNo keeps its previous value. Today setY("NaN") stores "NaN", and Float.parseFloat returns NaN as a position. After the fix, setY("NaN") throws "y must be a finite number: NaN".

The existing callers should be unaffected. One sets the page number with String.valueOf(i + 1) inside a loop where i starts from a page index, so the value is at least 1. Height is set with String.valueOf of a number taken from the document, which prints as something like "532.0" and parses as finite. The test that parses getY as 532 still gets "532" or "532.0" back unchanged. The only callers that now see an exception are ones passing text their own later parse would have mishandled.

Several comments have to change so they do not become false. The field comment currently says only that callers must parse the strings and that each is null until set. It now also states what the setters accept, that surrounding whitespace is dropped, and that anything else is rejected with IllegalArgumentException. Each of the five setters gets a short Javadoc giving its rule and the @throws clause, so the contract is visible at the call site. The sound fields, the handle, the ids and the other text fields are not touched.

A test should pin down the following. Null is accepted and reads back as null for every geometry setter. A padded page number reads back trimmed and parses with Integer.parseInt. "0", "-1", "1.5" and "abc" are each rejected by setPageNo. "abc", "", "NaN" and "Infinity" are each rejected by setX, setY, setWidth and setHeight. A negative width is accepted. A rejected set leaves the earlier value in place. The existing assertion that getY parses to 532 should keep passing unchanged.

@@ -21,7 +21,11 @@
 	private String unType;
 	/**
 	 * Page number, position and size are kept as strings, so callers must parse them before doing
-	 * arithmetic; each is null until set.
+	 * arithmetic; each is null until set. The setters accept null or text that parses as a number,
+	 * and they store it with surrounding whitespace dropped: the page number must be a whole
+	 * number of at least 1, and position and size must be finite numbers. Anything else is
+	 * rejected with an IllegalArgumentException when it is set, so the later parse by a caller
+	 * cannot fail on it.
 	 */
 	private String pageNo;
 	private String x;
@@ -119,40 +123,70 @@
 		return pageNo;
 	}
 
+	/**
+	 * Sets the page number, counted from 1.
+	 *
+	 * @param pageNo a whole number of at least 1, or null for not set
+	 * @throws IllegalArgumentException if the text is not a whole number or is below 1
+	 */
 	public void setPageNo(String pageNo) {
-		this.pageNo = pageNo;
+		this.pageNo = checkPageNo(pageNo);
 	}
 
 	public String getX() {
 		return x;
 	}
 
+	/**
+	 * Sets the horizontal position.
+	 *
+	 * @param x a finite number, or null for not set
+	 * @throws IllegalArgumentException if the text is not a finite number
+	 */
 	public void setX(String x) {
-		this.x = x;
+		this.x = checkNumber("x", x);
 	}
 
 	public String getY() {
 		return y;
 	}
 
+	/**
+	 * Sets the vertical position.
+	 *
+	 * @param y a finite number, or null for not set
+	 * @throws IllegalArgumentException if the text is not a finite number
+	 */
 	public void setY(String y) {
-		this.y = y;
+		this.y = checkNumber("y", y);
 	}
 
 	public String getWidth() {
 		return width;
 	}
 
+	/**
+	 * Sets the width.
+	 *
+	 * @param width a finite number, or null for not set
+	 * @throws IllegalArgumentException if the text is not a finite number
+	 */
 	public void setWidth(String width) {
-		this.width = width;
+		this.width = checkNumber("width", width);
 	}
 
 	public String getHeight() {
 		return height;
 	}
 
+	/**
+	 * Sets the height.
+	 *
+	 * @param height a finite number, or null for not set
+	 * @throws IllegalArgumentException if the text is not a finite number
+	 */
 	public void setHeight(String height) {
-		this.height = height;
+		this.height = checkNumber("height", height);
 	}
 
 	public byte[] getSoundData() {
@@ -186,4 +220,50 @@
 	public void setSoundBitspersample(int soundBitspersample) {
 		this.soundBitspersample = soundBitspersample;
 	}
+
+	/**
+	 * Checks a page number given as text. Null is kept as it is; anything else must hold a whole
+	 * number of at least 1, because callers subtract 1 from it to get a page index.
+	 *
+	 * @return the text without surrounding whitespace, or null
+	 */
+	private static String checkPageNo(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int page;
+		try {
+			page = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("page number is not a whole number: " + value, e);
+		}
+		if (page < 1) {
+			throw new IllegalArgumentException("page number must be at least 1: " + value);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Checks a position or size given as text. Null is kept as it is; anything else must parse
+	 * as a finite number, because callers parse it as a float and do arithmetic with it.
+	 *
+	 * @return the text without surrounding whitespace, or null
+	 */
+	private static String checkNumber(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		float number;
+		try {
+			number = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+		if (Float.isNaN(number) || Float.isInfinite(number)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return trimmed;
+	}
 }
